Every tap in the single-date dialog turns two dates into yyyyMMdd text and parses that text back into numbers, only to decide whether the tapped day lies before today. This is the one piece of work the dialog repeats, it runs on the main thread, and most of it is thrown away at once. Make the check cheap. Past days must still raise the same message, and today and later days must still reach the consumer with the same Calendar. The only accepted difference is that no failed text conversion can count as day 0 any more.

The listener's onFirstDateSelected runs once per tap, and its whole decision is whether the tapped day is earlier than today. To get there, it wraps startDate.time in a Joda DateTime, turns that back into a Date, formats the Date as yyyyMMdd text through DateTimeUtil.convertDateToString and parses the text with toInt. It then repeats the same sequence for DateTime.now(). The two resulting integers are compared and discarded.

The Joda step contributes nothing here. DateTime(startDate.time).toDate() returns a Date for the same instant that went in, and DateTime.now().toDate() is just the current instant. Each tap therefore allocates two DateTime objects, two extra Date objects and two strings, and it runs a pattern formatter and an integer parser twice. The formatter is probably a SimpleDateFormat created on each call, which would be the most expensive part, but that would have to be checked in DateTimeUtil. One tap is not slow in absolute terms. Still, this is the path the dialog repeats, it runs on the main thread, and the result it needs is only three calendar fields.

The yyyyMMdd number itself is a good idea, because it orders days correctly across months and years and ignores the time of day. I keep that number and change only how it is built. Year times 10000, plus month times 100, plus day of month gives the same integer as parsing the text. The arithmetic sits in toDayNumber, which depends on nothing but the Calendar it receives, so I put it in a private companion object. The comparison moves into isBeforeToday, and the listener is left with a single condition.

One detail needs care: Calendar.MONTH counts from 0. Without the added 1, the order of days would still be right, but the number would no longer be a yyyyMMdd value, and anyone who inspects it in a debugger would be misled. I add the 1 and explain it in a comment.

Suppose today is 15 March 2024 and the user taps 14 March. The present lines produce the texts 20240314 and 20240315, parse them, find the first smaller and show the message. The new lines compute 20240000 + 300 + 14 = 20240314 and 20240000 + 300 + 15 = 20240315, and they reach the same rejection. A tap on 15 March gives 20240315 on both sides, and the strict less-than accepts it before and after the change. Across a year boundary, with today at 1 January 2024, a tap on 31 December 2023 gives 20231231 against 20240101 and is rejected by both versions.

I could read the fields straight from startDate and save copying its instant. I decide against that, because those fields are expressed in whatever time zone that Calendar carries, whereas the present code passes only the instant to the formatter. Copying timeInMillis into a scratch calendar keeps that behaviour: both days are read in the same zone, the default one. It also leaves the tapped Calendar alone, which matters because the full object, including its time of day, is what gets passed on. I assume convertDateToString also formats in the default zone, and that assumption has to be confirmed before merging.

The scratch object is a GregorianCalendar rather than the result of Calendar.getInstance(), because the factory method may choose another calendar system for some locales, and the number is meant to be a Gregorian date. A single instance serves both days. It starts at the current instant, gives today's number, is then moved to the tapped instant and gives the second number. The cost of a tap drops to one calendar object and some integer arithmetic.

The obvious next step would be to compute today's number once, when the dialog opens, or to keep the scratch calendar in a field. Neither is worth it. A stored number for today goes stale if the dialog stays open past midnight, and it would then accept a day that has just become yesterday. A calendar kept in a field holds on to the time zone it was created with. The present code reads the clock on each tap, and creating the calendar inside isBeforeToday preserves that.

Comparing startDate.timeInMillis with the first instant of today also looks tempting, since it needs only one long comparison. However, finding that first instant means clearing the time fields, and in a zone where the clock is set back over midnight, the local time 00:00 can occur twice. Comparing day numbers avoids the question altogether, so I stay with them.

One behaviour does go away. The present lines fall back to "0" when convertDateToString returns null. A null for today would let every day pass, and a null for the tapped day would reject it against any real date. The new arithmetic has no conversion that can return null, so neither outcome can occur. Callers should see no other difference. SelectDateTimePinPostFragment sets a date and a consumer on this dialog, and neither of those signatures is touched. The DateTimeUtil and Joda imports lose their only purpose here, and the header comment should say how the numbers are now obtained.

A test should pin the boundary rather than the speed: yesterday is rejected, today is accepted at both 00:00 and 23:59, and tomorrow is accepted. It should also cover the last day of a month against the first of the next, and 31 December against 1 January, since those are the cases where a mistake in the factors would show. Finally, it is worth asserting that the Calendar given to the consumer still carries the same instant it had when the tap arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-day calendar dialog that accepts only today or later days. Each tap is reduced to
- * a yyyyMMdd number and compared with today's number. Past days raise a message, and accepted days
- * go to the consumer. The dialog is not dismissed by this class after a tap, so several accepted
- * taps call the consumer several times. The chained setters must run before initView reads the
- * title and date.
+ * a yyyyMMdd number and compared with today's number. Both numbers are computed from calendar
+ * fields, so a tap formats and parses no text. Past days raise a message, and accepted days go to
+ * the consumer. The dialog is not dismissed by this class after a tap, so several accepted taps
+ * call the consumer several times. The chained setters must run before initView reads the title
+ * and date.
  */
 package com.cyretro.amis.customview.dialogs
 
@@ -14,15 +15,13 @@
 import com.archit.calendardaterangepicker.models.SelectionMode
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseDialogFragment
-import com.cyretro.amis.common.DateTimeUtil
 import com.cyretro.amis.common.MISACommon
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.dialog_choose_single_date2_v2.*
-
-import org.joda.time.DateTime
 
 class DialogChooseJustSingleDateV2 : BaseDialogFragment() {
     private var currentDate: Calendar? = null
@@ -54,14 +53,7 @@
 
         calendar.setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                // Compare days as yyyyMMdd numbers so the time of day is ignored
-                val selectionDate = (DateTimeUtil.convertDateToString(DateTime(startDate.time).toDate(), "yyyyMMdd") ?: "0").toInt()
-                // If either conversion returns null, the fallback "0" makes that side 0, and a 0
-                // for currentDay lets every tapped day pass.
-                val currentDay = (DateTimeUtil.convertDateToString(DateTime.now().toDate(), "yyyyMMdd") ?: "0").toInt()
-                // The strict less-than accepts today: yesterday in the same month gives a number
-                // one lower and is rejected, while today's equal number passes.
-                if (selectionDate < currentDay) {
+                if (isBeforeToday(startDate)) {
                     showMessage(getString(R.string.from_date_must_be_less_than_equal_to_day))
                 } else {
                     // The full Calendar is passed on, including the time of day the calendar view
@@ -73,6 +65,28 @@
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
             }
         })
+    }
+
+    /**
+     * Tells whether the instant of [selected] falls on a day before today, ignoring the time of
+     * day. This runs on every tap, so one scratch calendar serves both days and no text is
+     * formatted or parsed.
+     */
+    private fun isBeforeToday(selected: Calendar): Boolean {
+        // A new calendar starts at the current instant in the default time zone. Creating it here
+        // rather than in a field keeps the check right when the dialog stays open past midnight or
+        // the time zone changes.
+        val scratch = GregorianCalendar()
+        val currentDay = toDayNumber(scratch)
+
+        // Only the instant is copied, so the selected day is read in the same time zone as today
+        // and the Calendar that goes to the consumer is left as it came.
+        scratch.timeInMillis = selected.timeInMillis
+        val selectionDate = toDayNumber(scratch)
+
+        // The strict less-than accepts today: yesterday in the same month gives a number one lower
+        // and is rejected, while today's equal number passes.
+        return selectionDate < currentDay
     }
 
     /**
@@ -106,4 +120,22 @@
         this.title = title
         return this
     }
+
+    private companion object {
+        // Place values that put year, month and day side by side as yyyyMMdd
+        private const val YEAR_FACTOR = 10000
+        private const val MONTH_FACTOR = 100
+
+        /**
+         * Returns the day of [source] as a yyyyMMdd number, so that an earlier day always gives a
+         * smaller number, also across the end of a month or year.
+         */
+        fun toDayNumber(source: Calendar): Int {
+            // Calendar.MONTH counts from 0, so January needs the added 1 to become 01
+            val month = source.get(Calendar.MONTH) + 1
+            return source.get(Calendar.YEAR) * YEAR_FACTOR +
+                month * MONTH_FACTOR +
+                source.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
